When a seller changes the logistics details of an order, the company popup always lists companies in the order the server returns them. Most sellers ship with the same few companies, so they have to look for the same row each time they open the screen. Please list the companies from the seller's last successful changes first, most recent on top and at most three of them, with the remaining companies in their current order below. The app should remember them on the device between visits. No company should be preselected, and a change that is not accepted should not count.

The company list is built in one place. When the response is not empty, `it.data.map` turns each entry into a `ChangeExpressModel` with a name and an id, and the result goes into `expressCompanyDataList` exactly as the server ordered it. `showExpressNo()` then opens the popup from that list. Nothing about earlier visits influences the order, and `submitLogisticsModify` keeps no trace of the company after success: it shows a toast, posts the refresh event and finishes the activity. A seller who always uses the twentieth company therefore has to find the twentieth row on every visit.

The need has two halves. The screen has to remember which company was used, and it has to apply that memory when it builds the list. The activity finishes after a successful change, so a field on the instance would be lost just when it becomes useful. The memory has to outlive the activity, and a small private `SharedPreferences` file is enough for that. It holds only a few ids, needs no new library and changes nothing that is sent to the server.

The right moment to record a company is the branch where `it.data == true`. Recording the tap in the popup would be easier, but a seller can tap a wrong row and correct it, or leave the screen without submitting. Those taps say little about which company the seller really ships with. The success branch is the only point in this flow where the server has accepted the company for the order, so I call `rememberExpress` there, before the event is posted and the activity finishes.

There is a subtlety in that branch. `selectExpressModel` is a mutable property, and the observer runs some time after the request is built. If the seller picks another company while the request is in flight, reading the property in the observer would record a company that was never submitted. I therefore read it once into a local `company` at the top of `submitLogisticsModify`, and use that value for both `LogisticsModifyReq` and `rememberExpress`. The request still carries the same id as before, because the property is read in the same call.

I store ids rather than names, since the id is what the request identifies the company by, and a display name could be reworded. The ids are converted with `toString()`, so the storage does not depend on their declared type. A string set would lose the order, and the order is the point here, so I join the ids with a newline into a single string. `rememberExpress` puts the new id in front, applies `distinct()` and keeps the first three. Using a remembered company again therefore moves it to the top instead of listing it twice.

For the ordering, `recentFirst` sorts by each company's position in the remembered ids, and gives every other company the rank `recentIds.size`, which places it after all remembered ones. `sortedBy` is stable, so the companies sharing that last rank keep the server's order. With nothing remembered, every company gets rank 0 and the list comes out as it went in. A first-time user sees no difference.

Take a response with ids 11, 12, 13 and 14. Under the present lines the popup shows 11, 12, 13, 14 on every visit, whatever was submitted before. Under the new lines, after a successful change to 13, the stored string is "13" and the next visit shows 13, 11, 12, 14. After a further successful change to 12, the stored value is 12 followed by 13, and the list becomes 12, 13, 11, 14. If 14 and then 11 follow, the stored ids are 11, 14, 12, and 13 falls back to its place after the remembered ones.

Sorting inside the adapter is an alternative, but `ChangeExpressInfoActivity.ExpressCompanyAdapter` is also constructed by `LogisticsSelfSendFragment` and `LogisticsSelfSendForRepairFragment` with their own lists. Reordering there would change those screens too, which nobody asks for. Doing it where this activity fills `expressCompanyDataList` keeps the effect on this screen. It is also enough to sort once per fetch, because the remembered ids only change on a success, and that closes the activity.

A few edge cases are harmless. A remembered id that the server no longer returns matches nothing, so it only occupies one of the three slots until newer ids push it out. A rejected change leaves the stored ids alone. The memory belongs to the device and not to an account, so two sellers sharing a phone would influence each other's order. That affects only convenience, as every company stays in the list and none is marked as selected by this.

A test should pin down that an empty memory leaves the server order untouched, that remembered ids come first with the newest on top, and that the others keep their relative order. It should also check that a repeated company is not stored twice, that a fourth distinct company drops the oldest, and that a result other than true stores nothing. One more case worth covering is a selection that changes between sending the request and receiving the answer, where the submitted company must be the one remembered.

@@ -11,6 +11,7 @@
  */
 package com.qualador.opt.seller.order.orderdetails.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +57,16 @@
 class ChangeExpressInfoActivity : BaseActivity() {
 
     companion object {
+        // Preference file and key that keep the ids of the recently submitted companies.
+        private const val RECENT_EXPRESS_PREFS = "change_express_recent"
+        private const val KEY_RECENT_EXPRESS_IDS = "recent_express_ids"
+
+        // Ids are stored in one string, because a string set would not keep their order.
+        private const val RECENT_EXPRESS_SEPARATOR = "\n"
+
+        // How many recently submitted companies are listed ahead of the others.
+        private const val MAX_RECENT_EXPRESS = 3
+
         /**
          * Builds the launch extras. The key must match the one read by supplyOrderNo, otherwise
          * the order number falls back to an empty string.
@@ -168,17 +179,47 @@
                     if (!it.dataIsEmpty) {
                         // Each entry keeps only the name and logisticsId; isSelect starts at the
                         // model's default.
-                        expressCompanyDataList = it.data.map {
+                        val companies = it.data.map {
                             ChangeExpressModel(
                                 it.name,
                                 it.logisticsId
                             )
-                        }.toMutableList()
+                        }
+                        expressCompanyDataList = recentFirst(companies)
                         showExpressNo()
                     }
                 }))
         }
 
+    }
+
+    // Moves the recently submitted companies to the top, the latest one first. The sort is stable,
+    // so all other companies keep the order in which the server returned them.
+    private fun recentFirst(companies: List<ChangeExpressModel>): List<ChangeExpressModel> {
+        val recentIds = readRecentExpressIds()
+        return companies.sortedBy {
+            val rank = recentIds.indexOf(it.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    private fun recentExpressPrefs() =
+        getSharedPreferences(RECENT_EXPRESS_PREFS, Context.MODE_PRIVATE)
+
+    private fun readRecentExpressIds(): List<String> =
+        recentExpressPrefs().getString(KEY_RECENT_EXPRESS_IDS, "").orEmpty()
+            .split(RECENT_EXPRESS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // Puts the company in front of the remembered ones. A company that is already remembered moves
+    // up instead of appearing twice, and the oldest one drops out beyond MAX_RECENT_EXPRESS.
+    private fun rememberExpress(company: ChangeExpressModel) {
+        val recentIds = (listOf(company.id.toString()) + readRecentExpressIds())
+            .distinct()
+            .take(MAX_RECENT_EXPRESS)
+        recentExpressPrefs().edit()
+            .putString(KEY_RECENT_EXPRESS_IDS, recentIds.joinToString(RECENT_EXPRESS_SEPARATOR))
+            .apply()
     }
 
     private fun showExpressNo() {
@@ -277,14 +318,18 @@
     // equal to true counts as success; any other result leaves the screen open for another try.
     private fun submitLogisticsModify() {
         val phone = tv_phone_no.text.toString()
+        // Read once, so the company remembered on success is the one that was submitted even if
+        // the selection changes before the response arrives.
+        val company = selectExpressModel
         viewModel.logisticsModify(
             LogisticsModifyReq(
-                selectExpressModel.id, tv_express_no.text.toString(),
+                company.id, tv_express_no.text.toString(),
                 supplyOrderNo,
                 if (phone.isEmpty()) null else phone
             )
         ).observe(this, safeResultObserver(errorBlock = { handleError(it) }, block = {
             if (!it.dataIsEmpty && it.data == true) {
+                rememberExpress(company)
                 ToastUtils.showToast("物流单号已修改")
                 // The refresh event is a plain string, so subscribers must match this exact value.
                 EventBus.getDefault().post("EVENT_REFRESH_ALL")
